When the language list cannot be loaded, the settings screen just stays blank. A network failure, an unreadable reply, or a reply with no languages all end with an empty list and no explanation. An empty or missing list can also be handed to the adapter. The user should be told that the list could not be loaded or is empty, and the screen should not be left in a broken state.

`getLanguageList` posts to `LANGUAGE_URL`. In `success` it parses `jsonObject.optString("languages")` with fastjson's `JSON.parseArray`, assigns the result straight to `mList`, and builds the adapter from it. When `languages` is missing, `optString` returns an empty string. fastjson probably returns null for blank input, so `mList` becomes null and `SetLanguageAdapter` receives null. That adapter probably dereferences the list in `getCount`. An empty JSON array does not crash, but it gives an empty screen with nothing to say why. A malformed body throws inside the `try`, and the `catch` only prints the stack trace. `onError` only calls `super.onError(e)`. In every failure case the user sees a blank list under a Save button and gets no hint that anything went wrong.

The fix stays inside the callback, where each failure is detected. I parse into a local list first and only assign `mList` and create the adapter when that list is non-null and non-empty. That way `mList` keeps its initial empty `ArrayList` on failure instead of turning into null. For the empty case, the `catch` and `onError`, I show a short `Toast` with a message that says which failure happened. The alternative of an empty-view on the `ListView` would need a layout change in another file, and the screen has no other place to put text. I keep `e.printStackTrace()` and `super.onError(e)` so the existing diagnostics and whatever the base callback does are unchanged. Whether `RequestCallback.onError` already shows something still has to be checked, because that could give two messages for one failure. I accept that risk because today nothing on this screen says the list failed. The only new import is `android.widget.Toast`. The messages are plain text in the code, because adding a string resource would reach beyond this file.

Some things stay as they are. On any failure no adapter is set, so no rows exist and `onItemClick` cannot run with a null `adapter`. Save still works because `languageCode` was already read from `save_language` in `onCreate`, so it re-applies the stored language. The comments in `success` and `onError` that describe the old silent behaviour have to be rewritten to match.

Take a reply of `{}`. Today `optString` gives "", `parseArray` probably gives null, and `mList` becomes null before the adapter is built. With the change, the parsed list is null, the user sees "No languages are available at the moment", and `mList` stays an empty list. A reply of `{"languages":[{...}]}` behaves exactly as before: the list is assigned and the adapter is set. A body that is not JSON still logs the stack trace, and now also shows "Could not read the language list".

A test should feed `{}` and `{"languages":[]}` to the success path and check that the `ListView` has no adapter and a toast is shown. It should also check that a valid single-entry reply still sets an adapter whose count is one.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.share.com.okhttp.callback.RequestCallback;
 
@@ -109,21 +110,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // optString yields an empty string when languages is missing; any exception in
-                    // this block is only logged, and no adapter is set.
-                    mList = JSON.parseArray(jsonObject.optString("languages"), LanguageModel.class);
+                    // optString yields an empty string when languages is missing, which parses to
+                    // null; mList is only replaced once a non-empty list has been parsed.
+                    List<LanguageModel> parsed = JSON.parseArray(jsonObject.optString("languages"), LanguageModel.class);
+                    if (parsed == null || parsed.isEmpty()) {
+                        Toast.makeText(SetLanguageActivity.this,
+                                "No languages are available at the moment",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mList = parsed;
                     adapter = new SetLanguageAdapter(SetLanguageActivity.this,mList);
                     mListView.setAdapter(adapter);
                 } catch (Exception e) {
+                    // The reply could not be read; no adapter is set and the user is told.
                     e.printStackTrace();
+                    Toast.makeText(SetLanguageActivity.this,
+                            "Could not read the language list",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Failure handling is left to the superclass, and the list stays empty.
+                // The superclass still runs first; the list stays empty and the user is told.
                 super.onError(e);
-
+                Toast.makeText(SetLanguageActivity.this,
+                        "Could not load the language list, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
